The guide list can only be opened on its own. A screen that wants to send someone to the settings has to open the list and leave them to find and tap the settings row. Let callers ask for the guide list to open with the settings already on top, so that closing the settings leaves the user on the list as if they had tapped the row. This should happen once per request: rotating the device must not reopen settings the user has closed. Existing callers, and tapping the settings row, must behave exactly as they do now.

Today showGuideList takes only a FragmentManager. It removes any earlier instance under the class tag, builds a GuideListDialog, puts show_best_app_new and onLanguageChange into the arguments as false, and shows it. Nothing in those arguments says which part of the dialog the user should land on, so every caller gets the bare list.

The settings themselves open from one place, the branch in accept for id -100. That branch builds a SettingsContainerFragment, gives it the full-screen theme and an empty Bundle, and shows it through getChildFragmentManager(). The code is written inline and hangs on a tapped ArticleItem, so nothing except a tap can reach it. That is the whole cause of the gap: the behaviour exists, but there is no way to ask for it from outside.

A caller could show SettingsContainerFragment directly with its own fragment manager. I don't want that, because the list would then not be underneath, and closing the settings would return the user to wherever they came from. The fragment would also have a different parent from the one it gets after a tap, and it may depend on that parent, which would have to be checked. Opening it from inside the list dialog keeps the parent, the tag and the theme identical to the tapped case.

Another route would be to feed a made-up ArticleItem with id -100 into accept when the view is ready. That makes the dialog pretend to receive a tap and ties the feature to how list items are built. A small private openSettings method, called both by the -100 branch and at start-up, is simpler. It also means the two ways in cannot drift apart.

I considered accepting any item id as the starting point. Some ids in accept aren't screens at all: -108, for instance, acts only when connected and starts a restore of purchases. Letting a caller trigger such things on open is more than anyone needs and easy to misuse. A boolean openSettings on a second showGuideList overload covers the real need. The one-argument method stays and passes false. The activities and the itinerary fragment that call it today go on compiling and still get a plain list.

The request has to travel in the arguments and not in a field, because the framework recreates the fragment through its empty constructor and only the Bundle survives. I give the key a constant, ARG_OPEN_SETTINGS, since it is written in one method and read in another, and a typo in either would fail silently. The comment on showGuideList says that both boolean arguments are false, which stops being true with a third one, so it has to name the two that stay fixed.

The arguments surviving is also the trap. After a rotation the flag is still true, and acting on it again would reopen settings that the user had closed. So onViewCreated acts only when savedInstanceState is null. Since showGuideList sets a theme through setStyle, DialogFragment writes that theme into its saved state, and the bundle is non-null on recreation. If the settings were still open at that moment, the child fragment manager restores them by itself, and opening them again would only replace a restored instance with a fresh one. I also check getArguments() for null, so that a dialog created without a Bundle simply shows the list.

Timing needs a thought as well. I place the check at the end of onViewCreated, after the observer is attached, so the list is fully set up before anything covers it. Showing a child dialog there is safe: a parent fragment starts before its children, and a dialog fragment shows its window on start. The list window therefore comes up first and the settings land on top of it.

Take showGuideList(fm, false), which is also what showGuideList(fm) becomes. The flag is false, onViewCreated skips the new step, and the user sees the list as now. With showGuideList(fm, true), a first creation has a null savedInstanceState, so openSettings runs and the settings cover the list. Rotate after closing them and the flag is still true but the bundle is not null, so only the list returns. A tap on the row with id -100 does what it does at present: any fragment under the SettingsContainerFragment tag is removed, a new one is shown, and accept returns.

A test should pin down four things. The one-argument call leaves no SettingsContainerFragment in the child fragment manager. The call with true leaves exactly one, under its class tag. Dismissing it and recreating the activity leaves none. Recreating the activity while the settings are open leaves one and not two. A check that accept with id -100 still shows the settings would guard the shared method from the other side.

@@ -74,6 +74,12 @@
     public static final String TAG = String.valueOf(AlertDialogFragment.class) + "_234";
 
     /**
+     * Argument key written by showGuideList and read by onViewCreated; true opens the settings
+     * over the list when the dialog is first created.
+     */
+    private static final String ARG_OPEN_SETTINGS = "open_settings";
+
+    /**
      * Handle returned by LifecycleHelper.attach in onViewCreated; onDestroy detaches it and sets
      * the field to null.
      */
@@ -85,17 +91,26 @@
     public e_2 binding;
 
     /**
+     * Shows the list on its own, without opening the settings over it.
+     */
+    public static void showGuideList(FragmentManager fm) {
+        showGuideList(fm, false);
+    }
+
+    /**
      * Any fragment already under the same tag is removed first, so repeated calls leave a single
-     * instance. The tag is the class's toString, "class app.dialog.GuideListDialog", and both
-     * boolean arguments are false.
-     */
-    public static void showGuideList(FragmentManager fm) {
+     * instance. The tag is the class's toString, "class app.dialog.GuideListDialog". The
+     * show_best_app_new and onLanguageChange arguments are always false. When openSettings is
+     * true the settings container opens over the list, and closing it leaves the list showing.
+     */
+    public static void showGuideList(FragmentManager fm, boolean openSettings) {
         BaseDialogFragment.removeFragmentByTag(fm, GuideListDialog.class.toString());
         GuideListDialog dialog = new GuideListDialog();
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         Bundle arguments = new Bundle();
         arguments.putBoolean("show_best_app_new", false);
         arguments.putBoolean("onLanguageChange", false);
+        arguments.putBoolean(ARG_OPEN_SETTINGS, openSettings);
         dialog.setArguments(arguments);
         dialog.show(fm, GuideListDialog.class.toString());
     }
@@ -235,6 +250,13 @@
 
         // Registered against the activity; the handle is kept so onDestroy can detach it.
         cancelTask = LifecycleHelper.attach(new SwitchObserver(this, 22), getActivity());
+
+        // The arguments outlive a recreation, so the request is honoured only on first creation.
+        // Afterwards the child fragment manager restores the settings if they were still open.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.getBoolean(ARG_OPEN_SETTINGS)) {
+            openSettings();
+        }
     }
 
     @Override
@@ -285,13 +307,7 @@
             }
             // -100 opens the settings container in the same way as GuidesDialog.
             if (id == -100) {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                BaseDialogFragment.removeFragmentByTag(fragmentManager, SettingsContainerFragment.class.toString());
-                SettingsContainerFragment settingsDialog = new SettingsContainerFragment();
-                settingsDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
-                Bundle arguments = new Bundle();
-                settingsDialog.setArguments(arguments);
-                settingsDialog.show(fragmentManager, SettingsContainerFragment.class.toString());
+                openSettings();
                 return;
             }
             // -108 acts only when connected. It asks the activity-scoped GuideDisplayPreference
@@ -351,6 +367,20 @@
     }
 
     /**
+     * Opens the settings container in the child fragment manager, first removing any existing one
+     * with the same tag. Used by the settings row and by showGuideList's openSettings request.
+     */
+    private void openSettings() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        BaseDialogFragment.removeFragmentByTag(fragmentManager, SettingsContainerFragment.class.toString());
+        SettingsContainerFragment settingsDialog = new SettingsContainerFragment();
+        settingsDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
+        Bundle arguments = new Bundle();
+        settingsDialog.setArguments(arguments);
+        settingsDialog.show(fragmentManager, SettingsContainerFragment.class.toString());
+    }
+
+    /**
      * Shows the stored first and last name under the logged-in heading. The label is hidden when
      * both names are blank.
      */
